The daily-phrase screen always shows the Chinese translation under every phrase, so a learner cannot test themselves on the list. Add a button at the top right that hides all translations and shows them again. While they are hidden, tapping a card should still speak the phrase and should also reveal that card's translation until the button is pressed again. The screen should open with translations visible, as today.

Each card ends with an unconditional `Text(phrase.translation, ...)`, so the answer is always printed below the Japanese and the romaji. Tapping a card sets `speaking` and calls `onSpeak`, which has no influence on the translation. Someone who wants to recall the meaning before checking it therefore has no way to do that here. What is missing is a piece of screen state that says whether translations are hidden, plus a record of which phrases have been uncovered.

The tempting shortcut is to reuse `selected` and show the translation only while a phrase is being spoken. I decide against it because `speaking` goes back to null in the `onSpeak` callback, so the answer would vanish as soon as playback ends, and a short phrase would leave almost no time to read it. A separate `revealed` set keeps the two concerns apart: the highlight follows playback, and the uncovered answers follow the button. I store `Phrase` values rather than indices, because the highlight already compares phrases with `==`, and positions would point at other phrases if a different list were passed in.

The button sits in a `Row` with the back button, pushed to the right edge by `Arrangement.SpaceBetween`. Its label is the character 译, in the primary colour while translations are visible and in `textSecondary` while they are hidden. Pressing it flips `hideTranslations` and empties `revealed`, so every round of self-testing starts fully covered. A hidden translation is replaced by an ellipsis instead of being left out. That shows there is something to uncover, and a card with a one-line translation should barely change height when it is tapped.

Take a phrase whose `japanese` is ありがとう and whose `translation` is 谢谢. Under the present lines the card shows 谢谢 before and after a tap. Under the new lines it does the same while `hideTranslations` is false, which is the initial value. After the button is pressed, the card shows … in that place; a tap adds the phrase to `revealed`, so 谢谢 appears and stays when the highlight goes away. A second press shows every translation, and a third covers 谢谢 again. A tap made while translations are visible adds nothing to `revealed`, although clearing the set on each press would make a leftover entry harmless anyway.

Two equal phrases in the list would be revealed together, just as they are already highlighted together, and since they are equal they presumably carry the same translation. Both new values use plain `remember`, like `speaking`, so they start afresh when the screen is recreated. The parameters stay as they are, so callers need no change, but the KDoc should describe the new button. A Compose test should pin down that translations are visible at first, that the button hides all of them, that a tap uncovers only the tapped phrase and still calls `onSpeak`, and that the answer remains after the playback callback runs.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -38,6 +39,8 @@
  * kind 1 closes the activity), then one card per phrase of [phrases] (the common_japanese_phrases asset): its number,
  * Japanese, kanji, romaji and Chinese. A tap marks the phrase as the selected one (as PhraseSelectAction does) and
  * speaks it ([onSpeak], PhraseListLambda kind 2, which calls back when playback ends; the mark stays until then).
+ * The button opposite the back button hides the Chinese of all cards, for self-testing, and shows it again; while it
+ * is hidden, a tap on a card also reveals the Chinese of that phrase, until the button is pressed again.
  * Lowered signature: the composer and the changed bits follow the arguments.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -50,9 +53,26 @@
 ) = composer.runComposable {
     val colors = resolveColors(currentComposer)
     var speaking by remember { mutableStateOf<Phrase?>(null) }
+    var hideTranslations by remember { mutableStateOf(false) }
+    // The phrases tapped while the translations are hidden: these show theirs all the same
+    var revealed by remember { mutableStateOf(emptySet<Phrase>()) }
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.text.asColor())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.text.asColor())
+            }
+            IconButton(
+                onClick = {
+                    hideTranslations = !hideTranslations
+                    revealed = emptySet()
+                },
+            ) {
+                Text(
+                    "译",
+                    color = (if (hideTranslations) colors.textSecondary else colors.primary).asColor(),
+                    fontSize = 16.sp,
+                )
+            }
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -64,6 +84,7 @@
                 val selected = speaking == phrase
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable {
+                        if (hideTranslations) revealed = revealed + phrase
                         speaking = phrase
                         onSpeak(phrase) { if (speaking == phrase) speaking = null }
                     },
@@ -80,7 +101,12 @@
                         if (phrase.romaji.isNotBlank()) {
                             Text(phrase.romaji, color = colors.textSecondary.asColor(), fontSize = 13.sp)
                         }
-                        Text(phrase.translation, color = colors.textSecondary.asColor(), fontSize = 14.sp)
+                        val covered = hideTranslations && phrase !in revealed
+                        Text(
+                            if (covered) "…" else phrase.translation,
+                            color = colors.textSecondary.asColor(),
+                            fontSize = 14.sp,
+                        )
                     }
                 }
             }
